The splash tests check only one answer to the storage request: first granted, second denied. Nothing shows that a denial in first place also closes the splash, or that a full grant keeps it open. Both should be covered so the permission rule is pinned from both sides.

Today aDeniedStoragePermissionClosesTheSplash builds the splash, calls onRequestPermissionsResult with request code 100, names "w" and "r", and the results granted then denied. It then asserts isFinishing. That is the only case of the permission answer under test. A handler that looked only at the last result, or only at the second, would pass it. So would a handler that finishes on every answer, granted or not. For (GRANTED, DENIED) the test expects finishing. For (DENIED, GRANTED) and (GRANTED, GRANTED) nothing is asserted at all.

I want two more cases beside the existing one. A denial in first place must also close the splash. A full grant must leave the splash open, so that it can go on with the rest of its start. The full grant is the important half, because it is what a real user mostly does. A splash that closed itself on a grant would never reach the main screen through the permission path.

The three cases differ only in the result array. Copying the build-and-answer lines three times would be clumsy, so I move them into a small helper, answeredSplash(int... results). It builds the splash with setup(), answers request code 100 with the same two names, and returns the activity. The existing denied test keeps its comment and its assertTrue(isFinishing). Only its setup goes through the helper, so no check is loosened. The helper sits near the other shared helper, configHost, rather than among the tests.

For the grant case I do not idle the main looper. Anything the splash posts after a grant, probably the config fetch and the logo timer, therefore does not run inside the test. isFinishing then reflects only the direct reaction to the answer: (GRANTED, GRANTED) gives false, while (DENIED, GRANTED) and (GRANTED, DENIED) both give true. No config host is set up in these tests, so no HTTPS is routed anywhere. The @After cleanup already handles the case where web stays null.

@@ -88,6 +88,13 @@
         }
     }
 
+    /** A fresh splash that has just had its storage request (code 100) answered with the given results. */
+    COM_ALMEVIK_SplashActivity answeredSplash(int... results) {
+        COM_ALMEVIK_SplashActivity splash = Robolectric.buildActivity(COM_ALMEVIK_SplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(100, new String[]{"w", "r"}, results);
+        return splash;
+    }
+
     @Test
     public void launcherAsksForStorageAndEndsOnMainScreenWithNoAd() throws Exception {
         // isLoaded is static and outlives a single test, so it is reset to make the later true
@@ -160,12 +167,23 @@
 
     @Test
     public void aDeniedStoragePermissionClosesTheSplash() {
-        COM_ALMEVIK_SplashActivity splash = Robolectric.buildActivity(COM_ALMEVIK_SplashActivity.class).setup().get();
         // Request code 100 comes back with the first result granted and the second denied, and
         // that single denial is enough to finish the splash.
-        splash.onRequestPermissionsResult(100, new String[]{"w", "r"},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        COM_ALMEVIK_SplashActivity splash = answeredSplash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aDeniedFirstStoragePermissionAlsoClosesTheSplash() {
+        // The denial counts wherever it stands in the results, here in first place.
+        assertTrue(answeredSplash(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED).isFinishing());
+    }
+
+    @Test
+    public void aFullyGrantedStoragePermissionKeepsTheSplashOpen() {
+        // With both results granted the splash does not close on the answer; it stays up for the
+        // rest of its start.
+        assertFalse(answeredSplash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED).isFinishing());
     }
 
     @Test
